The coupon grid only ever shows the first page of coupons. The fragment asks the repository for page 0 with the row limit from Settings and never asks again, so any coupon past that limit can only be reached by typing its code. Scrolling to the bottom of the grid should fetch the next page and add it under the coupons already shown. The user should keep their place in the grid, and fetching should stop once a page comes back short. Tapping any cell, old or newly loaded, must still open that coupon.

Today onCreateView shows the request dialog, builds a CouponRepository with the fragment as its listener, and calls getCoupons(user, 0, Settings.couponRowsLimit). The page number is a literal 0 and nothing else in the fragment ever calls getCoupons. When getCouponsforPageFinished runs, it dismisses the dialog and stores the array in mCoupons. It hands the array to the adapter, attaches the adapter to the grid and turns on item clicks. After that the grid is fixed. The repository method takes a page argument and the callback interface is named for pages, so the data layer probably already supports paging. Only this fragment stops at page 0.

The cost is concrete. Suppose the limit were 20 and the user had 45 coupons. Today the grid shows 20 cells and the other 25 coupons can only be reached through the code box. With the new behaviour, page 0 brings 20 coupons and scrolling to the bottom asks for page 1. That brings 20 more, so the grid holds 40. Scrolling to the bottom again asks for page 2, which returns 5. The grid then holds 45, and because 5 is fewer than 20 no further request is sent.

The trigger is the grid's own scrolling. I make the fragment an AbsListView.OnScrollListener, which needs a new import, and register it on mCouponsGridView right after the grid is looked up. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last cell is on screen and the next page is requested. I prefer this to a "load more" button. The layout already has a code button, and a second button would need a layout resource this change should not touch. onScrollStateChanged has nothing to do but must exist for the interface.

The request itself moves into a private requestNextPage. It shows the request dialog with the same BaseActivity / MainListActivity branch as before, then calls getCoupons with the current page index and the same row limit. onCreateView now resets the paging state and calls requestNextPage for page 0, which keeps the old order: dialog first, then the request, then the grid lookup. Using one path for every page means the callback can keep dismissing the dialog unconditionally, exactly as it does now. I considered skipping the dialog for later pages. But then the callback's dismiss would run on a dialog that was never shown for that page, and the two paths would drift apart.

Three fields carry the state. mNextPage is the page the next request asks for. mLoadingPage is true while a request is out. mHasMorePages goes false once a short page arrives. onScroll fires many times during one fling and again whenever the adapter changes. Without mLoadingPage, one swipe to the bottom would send a burst of requests for the same page. The guard in onScroll therefore returns early when a request is out, when there are no more pages, or when totalItemCount is 0. The last case covers calls that arrive before the adapter is attached.

Deciding that a page is the last one compares its length with Settings.couponRowsLimit. A page with at least that many rows may have a successor. A shorter page, an empty one or a null one ends the sequence. This costs one extra empty request when the total is an exact multiple of the limit. That is acceptable and needs no new repository call. I am treating the page argument as a page index, since the old comment reads "Get coupons for page '0'". If the repository actually took an offset, that would have to be checked before trusting the arithmetic.

The callback has to tell the first page from later ones. I read mNextPage == 0 before incrementing it. The first page follows the old path exactly: mCoupons = coupons, setCouponArray, setAdapter, setOnItemClickListener(this). A null first page therefore still reaches the adapter as it does today, and it also leaves mHasMorePages false, so no further request follows. Later pages are appended only when they hold something.

Re-enabling item clicks only for the first page matters. The details fragment is added on top with the grid's listener set to null, and CouponDetailsFragment.onPause puts it back. If a later page arrived while details were open and the callback called setOnItemClickListener(this) as it does now, taps on the grid underneath would work again. A second details fragment could then be stacked, which is exactly what the fragment tries to prevent. setAdapter does not touch the item click listener, so appending leaves a null listener null.

mCoupons must stay the same array the adapter shows, because onItemClick uses the grid position directly as an index into it. Appending therefore builds a new array of the combined length with two System.arraycopy calls, stores it in mCoupons and passes that same array to setCouponArray. In the example, tapping the 25th cell after page 1 gives position 24, and mCoupons[24] is the fifth coupon of page 1, which is what the cell shows. I update the field comment to say the array grows as pages are appended.

Getting the grid to redraw is the awkward part. The fragment only relies on CouponListAdapter being something GridView.setAdapter accepts. I have no guarantee it extends BaseAdapter, so I do not call notifyDataSetChanged. Instead I re-attach the adapter, as the first page does. Re-attaching resets the scroll position, so I read getFirstVisiblePosition before and call setSelection with it afterwards. The user stays at the row they had reached, and the new cells appear below it.

Re-attaching triggers onScroll again. If the combined list still fits on screen and the last page was full, the last cell is still visible and the next page is requested right away. That is what should happen: the grid fills itself until it can scroll or the pages run out. The same holds when page 0 is shorter than the screen but exactly full-length. It cannot loop forever, because every request either ends with a short page or adds rows.

The early return when getActivity() is null stays in front of everything and leaves mLoadingPage true. That is harmless, because the fragment's view is gone. If onCreateView runs again, it resets mCoupons, mNextPage, mLoadingPage and mHasMorePages before requesting page 0. A recreated view therefore starts clean and does not append onto a stale array. The code-entry path in onClick is untouched. setOnItemClickListenerOnThisFragment, which CouponCategoriesFragment calls, and getCouponListAdapter keep their signatures. Callers that create the fragment with new CouponListFragment() see no difference apart from the extra pages.

A test should pin down several things. A first page of exactly the limit, followed by reaching the last cell, produces a request for page 1 and not page 0 again. A short page stops further requests. Repeated onScroll calls while a request is out send nothing. After appending, mCoupons[position] matches the cell at that position. A page arriving while the details fragment is open leaves the grid's item listener null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 import com.belderel.dominospizza.view.activity.MainListActivity;
 
 public class CouponListFragment extends Fragment implements
-		OnGetCouponsforPageFinishedListener, AdapterView.OnItemClickListener, View.OnClickListener {
+		OnGetCouponsforPageFinishedListener, AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 	
 	/*
 	 * Member variables.
@@ -43,10 +45,16 @@
 	private CouponListAdapter mCouponListAdapter;
 	private GridView mCouponsGridView;
 	/**
-	 * Set when the coupons arrive. onItemClick indexes it by grid position, so it must stay the
-	 * same array the adapter shows.
+	 * Set when the first page of coupons arrives and grown as further pages are appended.
+	 * onItemClick indexes it by grid position, so it must stay the same array the adapter shows.
 	 */
 	private Coupon[] mCoupons;
+	/** Page that the next request to the repository asks for. */
+	private int mNextPage;
+	/** True while a page request is out, so scrolling does not send it twice. */
+	private boolean mLoadingPage;
+	/** False once a page comes back shorter than Settings.couponRowsLimit. */
+	private boolean mHasMorePages;
 	private EditText mCouponCodeEditText;
 	private Button   mCouponCodeButton;
 	@Override
@@ -72,29 +80,22 @@
 				false);
 		
 		/*
-		 * Show request dialog.
-		 */
-		if (getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).showRequestDialog();
-		} else {
-			((MainListActivity) getActivity()).showRequestDialog();
-		}
-
-		/*
-		 * Get coupons for page '0'.
+		 * Get coupons for page '0'. Further pages are requested from onScroll.
 		 */
 		mCouponRepository = new CouponRepository(this);
-		User user = User.getUserinstance();
-		// Requests page 0, limited to Settings.couponRowsLimit rows. The result comes back through
-		// getCouponsforPageFinished because this fragment was passed to the repository as its
-		// listener.
-		mCouponRepository.getCoupons(user, 0, Settings.couponRowsLimit);
+		mCoupons = null;
+		mNextPage = 0;
+		mLoadingPage = false;
+		mHasMorePages = true;
+		requestNextPage();
 		
 		/*
 		 * Get the UI components.
 		 */
 		mCouponsGridView = (GridView) rootView
 				.findViewById(R.id.couponsGridView);
+		// Reaching the last cell of the grid asks for the next page; see onScroll.
+		mCouponsGridView.setOnScrollListener(this);
 
 		/*
 		 * Initialing coupon list adapter.
@@ -127,18 +128,29 @@
 			((MainListActivity) getActivity()).mRequestDialog.dismiss();
 		}
 		
-		/*
-		 * Setup coupons data to the coupon list UI components.
-		 */
-		mCoupons = coupons;
-		mCouponListAdapter.setCouponArray(mCoupons);
-		// The adapter is attached only here, so the grid stays empty until the request finishes.
-		mCouponsGridView.setAdapter(mCouponListAdapter);
-
-		/*
-		 * Setup on item click listener.
-		 */
-		mCouponsGridView.setOnItemClickListener(this);
+		boolean firstPage = mNextPage == 0;
+		mLoadingPage = false;
+		mNextPage++;
+		// A page shorter than the limit is the last one; no request is sent after it.
+		mHasMorePages = coupons != null && coupons.length >= Settings.couponRowsLimit;
+
+		if (firstPage) {
+			/*
+			 * Setup coupons data to the coupon list UI components.
+			 */
+			mCoupons = coupons;
+			mCouponListAdapter.setCouponArray(mCoupons);
+			// The adapter is attached here first, so the grid stays empty until page 0 arrives.
+			mCouponsGridView.setAdapter(mCouponListAdapter);
+
+			/*
+			 * Setup on item click listener. Later pages leave it alone, so a page arriving while
+			 * the details fragment is open does not re-enable taps on the grid.
+			 */
+			mCouponsGridView.setOnItemClickListener(this);
+		} else if (coupons != null && coupons.length > 0) {
+			appendCoupons(coupons);
+		}
 	}
 
 	@Override
@@ -183,6 +195,56 @@
 	
 	public CouponListAdapter getCouponListAdapter() {
 		return mCouponListAdapter;
+	}
+
+	/**
+	 * Shows the request dialog and asks the repository for page mNextPage, limited to
+	 * Settings.couponRowsLimit rows. The result comes back through getCouponsforPageFinished
+	 * because this fragment was passed to the repository as its listener.
+	 */
+	private void requestNextPage() {
+		mLoadingPage = true;
+		if (getActivity() instanceof BaseActivity) {
+			((BaseActivity) getActivity()).showRequestDialog();
+		} else {
+			((MainListActivity) getActivity()).showRequestDialog();
+		}
+		User user = User.getUserinstance();
+		mCouponRepository.getCoupons(user, mNextPage, Settings.couponRowsLimit);
+	}
+
+	/**
+	 * Appends a further page to mCoupons and shows it, keeping the grid at the cell the user
+	 * had scrolled to.
+	 */
+	private void appendCoupons(Coupon[] coupons) {
+		Coupon[] merged = new Coupon[mCoupons.length + coupons.length];
+		System.arraycopy(mCoupons, 0, merged, 0, mCoupons.length);
+		System.arraycopy(coupons, 0, merged, mCoupons.length, coupons.length);
+		mCoupons = merged;
+		// Re-attaching the adapter resets the scroll position, so the first visible cell is
+		// restored afterwards.
+		int firstVisible = mCouponsGridView.getFirstVisiblePosition();
+		mCouponListAdapter.setCouponArray(mCoupons);
+		mCouponsGridView.setAdapter(mCouponListAdapter);
+		mCouponsGridView.setSelection(firstVisible);
+	}
+
+	@Override
+	/** Requests the next page once the last cell of the grid is on screen. */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (mLoadingPage || !mHasMorePages || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing to do; onScroll alone decides when the next page is needed.
 	}
 
 	@Override
